On a first run after installing or updating, the launch screen shows a guide of several pages, and the only way into the app is the button on the last page. A user who does not want the guide has to swipe through every page first. The guide should offer a skip control on every page except the last, where the enter button is already shown.

When `initGuide` decides the guide should be shown, it makes `pageLayout` visible and builds one page per entry in `lists`. Each page's `clickBtn` is visible only on the page built for the last entry. The page change listener does nothing but move the highlighted indicator dot. So with the three guide images, a user on the first page cannot reach `MainActivity` without paging twice. The skip control already in the layout, `skipLayout` with its `skipBtn` label, is looked up in `initView` before `initGuide` runs. Its click listener sends message 0 to `tHandler`, which calls `goTargetAndFinish(MainActivity.class)`. On the guide path, however, it is never made visible.

I want to reuse that control rather than add a new button to the guide layouts. Its click already does exactly what leaving the guide needs, and on the guide path nothing can interfere with it. No timer is scheduled and `isShowSplashAd` stays false, so `onPause` starts no countdown, and no message 1 will overwrite the label with a countdown. That means I can set a plain "跳过" label once and it stays. Adding a skip button to `guide_layout` and `guide_layout_1` would touch resources and duplicate the navigation.

Visibility has two cases. When the guide opens, the skip control shows only if there is more than one page. With a single page, that page is already the last one and carries the enter button. In `onPageSelected` I hide the control when `position` equals `mGuideImageViews.length - 1` and show it otherwise. Two controls doing the same thing on the last page would be redundant. `mGuideImageViews` has one slot per entry in `lists`, so the last index matches the page whose `clickBtn` is visible. Swiping back from the last page brings the control back. Skipping has no effect on the stored `"isCanShowGuide" + currentVer` flag. It is cleared before the pages are built, so a skipped guide is not shown again for that version, just as when the user finishes it.

Take the three-page guide. Today, on pages 0 and 1 there is no visible way out, and on page 2 `clickBtn` leads to `MainActivity`. With the new lines, pages 0 and 1 show the skip control labelled "跳过", and a tap posts message 0 and opens `MainActivity`. Page 2 hides the control and keeps `clickBtn` as before. With a single-entry list, the control stays hidden from the start. I still need to check that `skipLayout` is drawn above `pageLayout` in the layout. It probably is, since it already sits over the launch image and the ad container.

A Robolectric test on a fresh install with guide flags unset should check three things. `skipLayout` is visible with text "跳过" on the first page. It becomes gone after selecting the last page of the `ViewPager`. Clicking it on the first page starts `MainActivity` and finishes the launcher.

@@ -368,6 +368,11 @@
             View pageLayout = findViewById(R.id.pageLayout);
             ViewPager viewPager = findViewById(R.id.viewPager);
             pageLayout.setVisibility(View.VISIBLE);
+            // The guide can be left from any page but the last through the skip control. No timer
+            // runs on the guide path, so the label carries no countdown and is never overwritten.
+            // With a single page the enter button is already shown, so the skip control stays hidden.
+            skipBtn.setText("跳过");
+            skipLayout.setVisibility(lists.size() > 1 ? View.VISIBLE : View.GONE);
             LinearLayout pageSelectGroup = findViewById(R.id.pageSelectGroup);
             ImageView mGuideCurSelect;
             // Builds one 8dp indicator dot per page with a 5dp gap on its right; only the first
@@ -443,6 +448,13 @@
                         mGuideImageViews[i].setBackgroundResource(R.drawable.start_guide_select_false);
                     }
                     mGuideImageViews[position].setBackgroundResource(R.drawable.start_guide_select_true);
+                    // On the last page the enter button takes over, so the skip control hides; it
+                    // comes back when the user pages backwards.
+                    if (position == mGuideImageViews.length - 1) {
+                        skipLayout.setVisibility(View.GONE);
+                    } else {
+                        skipLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }catch (Exception e){
